Every notice method in this class writes its line to standard output and nowhere else. A program that wants the notice in a file or an in-memory buffer has to swap the process-wide System.out for the duration of the call, and on Android the line can only go to logcat. A failed write also passes silently.

Callers should be able to have the same line written to a print stream or print writer of their own, and be told whether that destination has a recorded output failure. The destination should be flushed but left open. Existing methods must print exactly what they print today.

The header comment describes the situation plainly: the methods print one literal as a line on standard output, store nothing and return nothing. printNotice01 shows the pattern, a single System.out.println("Ddmven77027") with an args parameter that is never dereferenced. The caller therefore has no say in where the line goes, and passing something through args cannot help.

The only way round it today is System.setOut, which redirects output for the whole process. Anything another thread prints meanwhile lands in the caller's file, and the caller has to restore the old stream afterwards. For one fixed line that is a heavy price, and the comment in printNotice01 shows a platform where the default destination is logcat, which is of little use to someone who wants the text in a buffer.

I add a public static method, printNoticeTo, that takes the destination directly. It comes in two forms, one for PrintStream and one for PrintWriter, because byte destinations and text destinations such as a StringWriter are both natural places for a line of text, and both classes offer the same println and checkError. I considered accepting any Appendable instead, but its append methods declare IOException, and callers would have to handle a checked exception that no printing method here imposes. I also leave args alone: its documentation promises that null and empty arrays are fine, and giving its contents a meaning would alter calls that work now.

The return value follows from the comment on printNotice24, which says that failures go into the error flag rather than being thrown. On standard output people seldom care, but someone who picks a file probably does. So printNoticeTo returns the negation of checkError on the destination. That call flushes first, which matters because a buffered stream may accept the line and only fail when the bytes move on. The flag is sticky, so false may come from something written earlier to the same stream; I document that instead of claiming that this particular line was lost.

Take a PrintStream over an empty ByteArrayOutputStream. At present printNotice01 leaves that buffer empty, since its output goes to System.out. With the new method the buffer receives Ddmven77027 and the platform line separator, which is 12 bytes in an ASCII-compatible encoding where the separator is a single newline, and the result is true. Take a PrintStream that is already closed: println records the failure without throwing, checkError reports it, and the result is false.

Ownership of the destination needs stating. The method flushes it and never closes it, so a caller can print the notice and carry on writing. A null destination fails with the NullPointerException that println on it raises, which I mention in the parameter text without adding a check. A bare null argument would not compile, as the two forms are equally applicable, and that does no harm.

Some comments have to move with this. The header's claims that everything goes to standard output, that nothing is returned and that any method can stand in for any other now hold only for the printNotice methods, so I narrow them to those. The remarks in printNotice01 and printNotice24 stay true, and each gains a pointer to the alternative at the spot where a reader meets the limitation. I write the literal out in the new methods, as printNotice01 and printNotice24 do; a shared constant would only pay off if every method took it up, which is a separate cleanup.

Tests should pin the exact text for both forms, the literal followed by System.lineSeparator(), with a true result. They should also check that nothing reaches System.out during such a call, that the destination still accepts output afterwards, that a buffered destination has been flushed on return, and that a closed one yields false without an exception. One check that printNotice01 with null args still prints its line on standard output guards the existing behaviour.

@@ -1,21 +1,50 @@
 /*
- * Static methods that each print the same literal as one line on standard output. Nothing is
- * stored or returned, so call order, repetition and thread make no difference. Callers can swap
- * any method for another with no change in output.
+ * Static methods that print the same literal as one line. The printNotice methods write it on
+ * standard output. They store and return nothing, so call order, repetition and thread make no
+ * difference, and callers can swap any of them for another with no change in output. The
+ * printNoticeTo methods write the line on a destination passed by the caller and return whether
+ * that destination is free of output failures.
  */
 package cn.talrolor.make.greeting2;
+
+import java.io.PrintStream;
+import java.io.PrintWriter;
 
 /**
  * Declares static methods only; there is nothing to construct or initialize before a call.
  */
 public class NoticePrinter {
     /**
+     * Prints the notice line on the given stream instead of standard output. The stream is
+     * flushed but left open, so closing it stays with the caller.
+     *
+     * @param out destination of the line; null ends in a NullPointerException
+     * @return true if out has no recorded output failure afterwards. The error flag is never
+     *         reset, so false can also stem from something written to out earlier.
+     */
+    public static boolean printNoticeTo(PrintStream out) {
+        out.println("Ddmven77027");
+        // checkError flushes first, so a failure held back by buffering shows up here as well.
+        return !out.checkError();
+    }
+    /**
+     * Prints the notice line on the given writer, for text destinations such as a StringWriter.
+     * Flushing, closing and the error flag work as they do for a stream.
+     *
+     * @param out destination of the line; null ends in a NullPointerException
+     * @return true if out has no recorded output failure afterwards
+     */
+    public static boolean printNoticeTo(PrintWriter out) {
+        out.println("Ddmven77027");
+        return !out.checkError();
+    }
+    /**
      * args is never dereferenced, so null or empty arrays are fine. The main-like signature does
      * not make this an entry point, because it is not named main.
      */
     public static void printNotice01(String[] args) {
         // println adds the platform line separator after the literal. On Android this line goes to
-        // logcat.
+        // logcat. A caller that needs the line in a file or buffer can use printNoticeTo.
         System.out.println("Ddmven77027");
     }
     public static void printNotice02(String[] args) {
@@ -86,7 +115,8 @@
     }
     /**
      * Output failures are recorded in PrintStream's error flag, readable through checkError,
-     * rather than thrown, so this always returns normally.
+     * rather than thrown, so this always returns normally. A caller that has to know about them
+     * can use printNoticeTo, which returns the state of that flag for its destination.
      */
     public static void printNotice24(String[] args) {
         System.out.println("Ddmven77027");
